Empty values in the finance tables do not show as empty. When the server sends a JSON null for a figure, the table shows the word "null", and a ratio or growth cell shows "null%". A ratio cell that holds a non-numeric placeholder such as "--" also gets a "%" appended. Both happen in the shared cell builder and in the two table builders. A missing figure should show as a blank cell. Only a real number should get the percent sign. Every other value should look exactly as it does today.

Every cell in the finance screens goes through `createIndicator`. Today it replaces a null `value` with an empty string. It then appends "%" when `isRate` is set, the text is non-empty and the text does not already end in "%". That guard assumes any non-empty text is a number, and that a missing value always arrives as Java null. On this platform's org.json neither assumption holds.

The values almost never arrive as Java null. The parser builds its indicators from `object.optString("basiceps")` and similar calls, and the two table builders here call `object.optString(field)` and `array.optString(i)`. Android's `optString` turns an absent key into "". But when the key is present with a JSON null, it returns the four-letter string "null". That string is non-empty and does not end in "%", so it passes the guard. Take a growth figure sent as null: the cell reads "null%". A plain figure such as `basiceps` sent as null reads "null". The same happens to a placeholder like "--" in a rate row, which becomes "--%".

I want to fix the problem once, where every cell passes. `createIndicator` will treat a null value as an empty cell, and also the literal "null", compared after trimming. The parser's calls go straight through `optString` and cannot be changed from here, so the literal has to be caught in `createIndicator` itself. A finance figure whose real text is the word "null" is not a realistic case, so the heuristic costs nothing.

For the percent sign, I replace "non-empty and not already ending in %" with "looks like a number". I write a small check rather than calling `Double.parseDouble`. That call accepts "NaN", "Infinity" and suffixes such as "1.5d", none of which should get a "%". The check allows one leading sign, digits, at most one dot, and commas as thousands separators, and it needs at least one digit. It returns false for "" and for any text containing "%". So the two cases the old guard handled still need no separate test: the empty string gets nothing, and an already-suffixed value is left alone. I run the check on the trimmed text so that a padded number like " 12 " still gets its suffix as before. The appended "%" still goes onto the text as it came in, so numbers look exactly as they do today.

In the two builders I could rely on the "null" check alone. But they hold the JSON object or array itself, so they can ask `isNull` directly instead of guessing from text. I add two helpers that return Java null when the key or index holds a JSON null (or, for the object, is absent) and `optString` otherwise. `createIndicator` then maps that null to "".

An absent field already gave "" and still gives "". The one visible difference is that a JSON null now gives "" instead of "null". The parser keeps passing strings and reaches the same blank through the literal check.

Worked examples for a rate row: "12.5" gives "12.5%" before and after. "-3.2" gives "-3.2%" both times. "12.5%" stays "12.5%". "" stays "". The string "null" used to give "null%" and now gives "". "--" used to give "--%" and now stays "--". For a non-rate row, "null" used to show as is and now shows blank, and every other text is untouched. Header rows go through the same code. A header whose date field is null, like "主要指标" built from `enddate`, now shows an empty header instead of "null". That is the same fix, not a new behaviour.

Edge cases for the number check: a lone "-" or "." has no digit and is rejected. "1,234.50" is accepted and becomes "1,234.50%". A second dot, as in "1.2.3", is rejected. A sign anywhere but the front is rejected, because only the first character may be a sign and later characters must be digits, dots or commas. Commas are accepted anywhere after that, so "1,2,3" counts as a number. That is harmless, since the only effect is a "%" on a value the server already sent as digits.

I leave the table shapes alone. A missing or null field still produces a cell, now blank, so each column keeps the same number of rows and every value stays beside its title from `getIndicatorsByType`. Dropping the cell instead would shift every later row against the titles. That is also why the builders keep calling `createIndicator` for every field rather than skipping nulls. `getIndicatorsByType` passes each title as its own value with `isRate` false, so it is unaffected.

The Javadoc of `createIndicator` needs its `isRate` line corrected and a line for `value` explaining the blank case. The two builder comments get one sentence each saying a null entry yields an empty cell. The existing statement about the report's endDate in `buildTableRows` I leave as it stands, since this change does not touch it.

Nothing outside this class changes. The signatures, the `Item` fields, the view and background types and the finance type passed through are all as before. The parser and the detail tab compile unchanged and get the same indicators, except where a cell used to read "null", "null%" or a placeholder with a stray "%".

A test should pin down the `createIndicator` outputs for the rate cases listed above, plus the "null" and null inputs for a non-rate row. For `buildTableRows` and `buildFinancialTable`, it should feed an object with one field set to `JSONObject.NULL`, one field missing and one numeric, and an array with a null entry after the first. It should then check that each column keeps its full length and that the null and missing positions hold "".

@@ -15,13 +15,14 @@
 public class IndicatorUtils {
 
     /**
+     * @param value    the cell's text; null, or the "null" that reading a JSON null gives, is an empty cell
      * @param isHeader the header row of a statement, carrying its report date
-     * @param isRate   a ratio or growth value, shown as a percentage
+     * @param isRate   a ratio or growth value, shown as a percentage; text that is not a number keeps its text
      * @param type     the statement: "0" main indicators, "1" income, "2" balance sheet, "3" cash flow
      */
     public static Indicator createIndicator(String title, String value, boolean isHeader, boolean isRate, String type) {
-        String text = value == null ? "" : value;
-        if (isRate && text.length() > 0 && !text.endsWith("%")) {
+        String text = isMissing(value) ? "" : value;
+        if (isRate && isNumber(text.trim())) {
             text = text + "%";
         }
         return new Item(title, text, isHeader ? "0" : "1", isHeader ? 0 : 1, type);
@@ -53,7 +54,8 @@
 
     /**
      * One column per report: row i is the field that the type's title i reads (finance_fields_*), so each
-     * value stands beside its title; the report's endDate is the column's header.
+     * value stands beside its title; the report's endDate is the column's header. A field that is missing
+     * or null gives an empty cell, so the rows below it keep their places.
      */
     public static ArrayList<ArrayList<Indicator>> buildTableRows(Context context, String type, JSONObject[] objects) {
         int fieldsId = "1".equals(type) ? com.caibuluo.app.R.array.finance_fields_income
@@ -65,7 +67,7 @@
             ArrayList<Indicator> column = new ArrayList<>();
             if (object != null) {
                 for (String field : fields) {
-                    column.add(createIndicator(field, object.optString(field), false, false, type));
+                    column.add(createIndicator(field, fieldText(object, field), false, false, type));
                 }
             }
             columns.add(column);
@@ -74,7 +76,8 @@
     }
 
     /**
-     * One column per period: the first entry is the period's date, the rest are its values.
+     * One column per period: the first entry is the period's date, the rest are its values. A null value
+     * gives an empty cell.
      */
     public static ArrayList<ArrayList<Indicator>> buildFinancialTable(JSONArray[] arrays) {
         ArrayList<ArrayList<Indicator>> columns = new ArrayList<>();
@@ -82,12 +85,53 @@
             ArrayList<Indicator> column = new ArrayList<>();
             if (array != null) {
                 for (int i = 1; i < array.length(); i++) {
-                    column.add(createIndicator("", array.optString(i), false, false, "0"));
+                    column.add(createIndicator("", entryText(array, i), false, false, "0"));
                 }
             }
             columns.add(column);
         }
         return columns;
+    }
+
+    /**
+     * The text of a statement field, or null when the field is absent or holds a JSON null.
+     */
+    private static String fieldText(JSONObject object, String field) {
+        return object.isNull(field) ? null : object.optString(field);
+    }
+
+    /**
+     * The text of a period's value, or null when it holds a JSON null.
+     */
+    private static String entryText(JSONArray array, int index) {
+        return array.isNull(index) ? null : array.optString(index);
+    }
+
+    /**
+     * No value: null, or the "null" that optString gives for a JSON null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value.trim());
+    }
+
+    /**
+     * A plain decimal number: an optional sign, digits with commas as separators, at most one dot.
+     */
+    private static boolean isNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else if (c != ',') {
+                return false;
+            }
+        }
+        return digit;
     }
 
     private static class Item implements Indicator {
